On the stock count list, each of the three filters (status, inventory type, date range) can only be changed by opening its drop-down popup and picking a value. To get back to the starting view of all statuses, all inventory types and today, the user must open each popup again and find the right entry. I'd like a quick way back: a long press on a filter selector should return just that filter to its starting value and label, then reload the list from page 1. If the filter is already at its default, the user should be told so, and no query should be sent.

Today the screen keeps three filter fields. statusFilter starts as an InventoryStatus with status 0 and the name "全部状态". typeFilter starts as an InventoryType with status 0 and "全部库存". dateFilter starts as SBDateType.TODAY. queryInventory sends these on every page request, passing the status codes as they are, so the starting query carries 0 and 0 over today's range. bindClicks attaches one click listener to each of the left, middle and right selectors, and each listener opens a drop-down popup. The selection callbacks probably replace the matching filter and then call reloadList. The refresh broadcast and the delayed start also call reloadList.

Nothing in the activity ever puts a filter back to its starting value. After a user narrows the list to one status and last month, the only way back is the same popups. Each step means opening one, scanning it, and tapping the "all" or "today" entry, if the list offers one at all. That costs three round trips for something the activity already knows how to express, because the field initialisers are exactly the defaults.

I want a long press on a selector to reset only the filter that selector controls. A single "reset everything" gesture is the other option, but it would throw away filters the user still wants, and it has no natural single anchor on this screen. Per-selector reset lines up with the existing one-selector-one-popup layout. Each selector already has a click listener, and View.setOnLongClickListener does not interfere with it.

To make "the default" mean one thing in one place, I'll move the two constructor calls out of the field initialisers into small static factory methods. The fields then read defaultStatusFilter() and defaultTypeFilter(), and the reset paths call the same methods. The codes 0 and the literal names "全部状态" and "全部库存" stay exactly as they are, so the first query still sends 0 and 0. The comment above the fields needs one more clause, because these values are now also what a long press restores. The date default is just SBDateType.TODAY, which I can assign directly.

The labels are the harder part. A reset that changes the filter but leaves the selector text showing the old choice would leave the label and the query out of step. I don't want to guess what text the layout uses for "today", and I can't be sure every filter object carries a readable name. So in initViews, right after the views are looked up and before any popup can have run, I'll capture the current text of statusView, startStationView and timeView as strings. The layout almost certainly shows the default labels at that moment, since no filter has been picked yet. A reset writes the captured string back. I store them with toString() so a later setText cannot change what I captured.

Which TextView belongs to which selector follows the view ids: allocate_status for the status on the left, allocate_start_station (reused here) for the middle type selector, and allocate_time for the date on the right. That pairing is probably right given the order of the lookups, but it should be checked against the layout when this is tested. If the callbacks never write to these views, writing the captured text back does nothing harmful.

Each reset method first checks whether its filter is already at the default. For status and type the test is status == 0, which the field comment names as the "all" code. For the date I compare dateFilter == SBDateType.TODAY by reference. The date callback probably assigns one of the instances returned by SBDateType.getDateTypes(), and those are probably the same constants, so the test holds. If it ever failed, the only effects would be a rewritten label, a confirming Toast and an extra reload with the same parameters, not a wrong query. When the filter is already at its default, a short Toast says so and nothing else happens. Otherwise the method replaces the filter, restores the label, shows a confirming Toast and calls reloadList, which restarts paging at page 1 the same way a popup selection does.

Here is one example. Say the user picked a status whose code is 2, left the type alone, and chose a date range other than today. Today a long press on the left selector does nothing beyond any platform default. With the new lines, statusFilter becomes a fresh status 0 object and statusView shows its original layout text again. The Toast "已恢复默认筛选" appears, and listPresenter.loadPage(1) runs. The resulting queryInventory sends status 0, type 0 and the still-chosen non-today date range. Only the status was reset.

Second example: a long press on the right selector while dateFilter is already TODAY. No filter changes, no label is written, reloadList is not called, and the user sees "已是默认筛选". That avoids an empty round trip to the server every time someone long-presses by accident.

The long-click listeners are anonymous View.OnLongClickListener instances inside bindClicks. Each returns true so the press counts as consumed and the normal click does not fire as well. The file's existing short-click listeners live in their own small classes, but those are separate files. Adding three more sibling classes just to forward one call each is more weight than this feature deserves. The reset methods are package-visible and final, like openAddActivity and showDateDialog, so a sibling listener class could call them later if someone prefers that style. Two imports are needed, android.view.View and android.widget.Toast, and both are platform classes the activity can use without new dependencies.

Nothing callers rely on changes. reloadList, queryInventory, the show*Dialog methods and openAddActivity keep their names and behaviour. The filter fields keep their names, types and package visibility, so the selection callbacks keep assigning them as before. The starting values they hold are identical, just produced by a method call. The only other comment that becomes incomplete is the one inside reloadList, which lists its uses, so I'll add the reset there. The result, error, loading and activity-result handling is untouched.

A test should pin down three things for each selector. First, a long press at the default sends no query and leaves the filter object's status and the label text unchanged. Second, after a filter has been changed to a non-default value, a long press restores status 0 or TODAY, restores the label captured at start-up, and triggers exactly one loadPage(1). Third, resetting one filter leaves the other two exactly as the user left them, so the next queryInventory carries the reset value alongside the untouched ones. It is also worth checking that a long press does not also open the popup, which confirms that returning true consumes the event.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.app.operation.request.BarCodeRequest;
@@ -37,11 +39,25 @@
 
     /**
      * The starting filters are status 0 and type 0, shown as "all", over today's date range. These
-     * are the values the first query sends.
-     */
-    InventoryStatus statusFilter = new InventoryStatus(0, "全部状态");
-    InventoryType typeFilter = new InventoryType(0, "全部库存");
+     * are the values the first query sends, and the values a long press on a selector restores.
+     */
+    InventoryStatus statusFilter = defaultStatusFilter();
+    InventoryType typeFilter = defaultTypeFilter();
     SBDateType dateFilter = SBDateType.TODAY;
+
+    /**
+     * Selector labels as the layout first shows them, captured before any filter is picked, so a
+     * reset can put them back.
+     */
+    private String defaultStatusLabel, defaultTypeLabel, defaultDateLabel;
+
+    private static InventoryStatus defaultStatusFilter() {
+        return new InventoryStatus(0, "全部状态");
+    }
+
+    private static InventoryType defaultTypeFilter() {
+        return new InventoryType(0, "全部库存");
+    }
     private InventoryRefreshReceiver refreshReceiver;
 
     @Override
@@ -82,6 +98,28 @@
         midSelector.setOnClickListener(new SelectMidClickListener(this));
         rightSelector.setOnClickListener(new SelectRightClickListener(this));
         findViewById(R.id.allocate_add).setOnClickListener(new AddClickListener(this));
+        // A long press returns that selector's filter to its starting value.
+        leftSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatusFilter();
+                return true;
+            }
+        });
+        midSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInventoryTypeFilter();
+                return true;
+            }
+        });
+        rightSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        });
     }
 
     final void openAddActivity() {
@@ -97,8 +135,58 @@
     }
 
     final void reloadList() {
-        // Restarts paging at page 1. This is used after a filter change or a refresh.
+        // Restarts paging at page 1. This is used after a filter change, a filter reset or a
+        // refresh.
         listPresenter.loadPage(1);
+    }
+
+    /**
+     * Puts the status filter back to "all". When it already is, the user is only told so and no
+     * query is sent.
+     */
+    final void resetStatusFilter() {
+        if (statusFilter.status == 0) {
+            showAlreadyDefault();
+            return;
+        }
+        statusFilter = defaultStatusFilter();
+        statusView.setText(defaultStatusLabel);
+        onFilterReset();
+    }
+
+    /**
+     * Puts the inventory type filter back to "all". When it already is, no query is sent.
+     */
+    final void resetInventoryTypeFilter() {
+        if (typeFilter.status == 0) {
+            showAlreadyDefault();
+            return;
+        }
+        typeFilter = defaultTypeFilter();
+        startStationView.setText(defaultTypeLabel);
+        onFilterReset();
+    }
+
+    /**
+     * Puts the date filter back to today. When it already is, no query is sent.
+     */
+    final void resetDateFilter() {
+        if (dateFilter == SBDateType.TODAY) {
+            showAlreadyDefault();
+            return;
+        }
+        dateFilter = SBDateType.TODAY;
+        timeView.setText(defaultDateLabel);
+        onFilterReset();
+    }
+
+    private void showAlreadyDefault() {
+        Toast.makeText(this, "已是默认筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFilterReset() {
+        Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show();
+        reloadList();
     }
 
     final void showStatusDialog() {
@@ -112,6 +200,9 @@
         leftSelector = (RelativeLayout) findViewById(R.id.select_left_from);
         midSelector = (RelativeLayout) findViewById(R.id.select_mid);
         rightSelector = (RelativeLayout) findViewById(R.id.select_right);
+        defaultStatusLabel = statusView.getText().toString();
+        defaultTypeLabel = startStationView.getText().toString();
+        defaultDateLabel = timeView.getText().toString();
         listPresenter = new InventoryListPresenter(this, this);
         listPresenter.attach(getParentLayout());
     }
